The section body repeats the same lookup-or-rebuild sequence for each of its two click handlers. Each copy asks the composer whether the input changed, reads the slot, compares it with the empty marker and stores a new handler. It also reads the granted counter twice, once per block, so the two blocks are not guaranteed to be chosen from the same value.

Please consolidate the handler lookup so both buttons share one definition of "reuse or rebuild". Both blocks should be decided from a single reading of the counter. What is drawn for any counter value must not change.

The method `d` does two jobs. It opens a group with key -114903664 and, when `grantedCount.h()` is below 3, draws the explanation text and a button whose handler is a `LogoutTask` built around the launcher. It then closes that group with `composer.p(false)`. When `grantedCount.h()` is above 0, it draws the night summary (if `activity.message` holds a value) and a button whose handler is a `BackgroundWorker` built around the activity. Each button's handler sits in its own group, -114899390 and -114887834.

The handler code is the same in both places. It calls `composer.h(input)` and then `composer.G()`. If the first is true or the second equals the marker `empty` (taken from `K.l.a`), it makes a new handler and passes it to `composer.Z`. It closes the group and hands the result to `b0_2.c`. The only differences are the input object and the constructor call. The variables for this are spread across the method. `empty` is declared at the top of the else branch, far from either use. The two copies use parallel names, `h`/`remembered` and `h2`/`remembered2`. Any future change to the reuse rule has to be made twice, with no guarantee the copies stay in step.

The counter is a second, smaller problem. `this.grantedCount.h()` is called once in the first `if` and again in the second. The header comment admits this, saying it is read once for each block. The class documentation promises a fixed mapping: 0 shows only the first part, 1 and 2 show both, 3 and above show only the second. That mapping only holds if both checks see the same number. If the two calls ever returned different values within one run, say 3 and then 0, neither block would be drawn and the section would be empty. Reading the counter once into a local closes that gap at no cost.

For the handler I want a small private static helper. It takes the composer and the input object and returns either the stored handler or null. Null means the input changed or the slot still holds the empty marker, and the caller must build and store a new one. Construction stays with the caller. That is where the two cases really differ: one builds `new LogoutTask(1, launcher)`, the other `new BackgroundWorker(activity, 4)`. It also keeps the `composer.Z` call next to the constructor it stores, so each call site still reads as build-then-store.

I considered passing a factory into the helper so it could construct and store too. That needs a functional interface from the standard library or a new one of my own. Neither is used anywhere in this file today, and the call sites would become harder to follow than a plain null check. I also considered moving each block into its own method. That would re-indent every line of both blocks, including the long `z0_2.b` and `b0_2.c` calls, even though they do not change at all. Only the duplicated lookup and the double read are actually wrong.

Order matters inside the helper. The current code calls `h` before `G`, and the helper must keep that order exactly. It calls `composer.h(key)` first, then `composer.G()`, then compares with `K.l.a`. The group calls stay at the call sites, untouched: `composer.Q(...)` before the lookup and `composer.p(false)` after it. The sequence of composer calls for both buttons stays the same as now.

One edge case changes in principle. If `G()` ever returned null while `h` reported no change, the current code would pass that null straight to `b0_2.c`. With the helper, null from the slot looks the same as "rebuild", so a fresh handler would be made and stored. In practice the slots only ever receive non-null objects through `Z`, so the two paths behave the same. I mention it so nobody reads it as an intended difference.

The counter becomes one local, `granted`, read right after `composer.Q(-114903664)`, which is where the first read happens today. Both conditions use it: `granted < 3` for the permission block and `granted > 0` for the summary block. The `composer.p(false)` between the two blocks stays outside the first `if`, and its comment is still accurate.

Two examples show the result. With a counter of 0, the current code draws the explanation and the grant button and skips the summary. The new code reads 0 once and does the same. With a counter of 2, both versions draw everything: explanation, grant button, summary and sync button. On a second run with the same launcher, `h(launcher)` is false and the slot holds the earlier `LogoutTask`. The current code reuses it, and the new code gets it back from the helper and reuses it. If the launcher changes, `h(launcher)` is true, the helper returns null, and a new `LogoutTask(1, launcher)` is built and stored, as now.

Several comments must be updated. The header says the counter is read once for each block, which will no longer be true. The comment explaining `K.l.a` belongs in the helper, since that is now the only place the marker is compared. The note about a new launcher never being paired with an old `LogoutTask` still holds, but it should describe the helper returning null rather than `h(launcher)` being true. The class documentation gains a sentence saying both checks share one reading.

Callers see no change. The constructor, the public fields and the `z2.f_2` entry point keep their signatures. `MainActivity` builds the section with `new AlarmSectionContent(permissionLauncher, this, grantedCount)` and passes it to `Lambdas.composable`, and that call compiles and behaves as before. The group keys, the flags passed to `b0_2.c` and `z0_2.b`, and the string resources are all untouched.

A test should cover three things. First, counter values 0, 1, 2, 3 and 4 give the documented mix of blocks. Second, a recomposition with the same launcher and activity reuses both stored handlers without calling `Z` again. Third, swapping either input, or starting with empty slots, produces exactly one new handler for that button and leaves the other button's stored handler alone.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a section: an explanation text with a button that asks for permissions through
  * the launcher, then a night summary and a button that acts on the activity. The two blocks are
- * chosen from the same counter, read once for each block. Each click handler is stored in the
- * composer and reused across runs. A new handler is made only when its input object changes or
- * nothing has been stored yet.
+ * chosen from a single reading of the same counter. Each click handler is stored in the composer
+ * and reused across runs through one shared lookup. A new handler is made only when its input
+ * object changes or nothing has been stored yet.
  */
 package app.main;
 
@@ -28,7 +28,7 @@
 /**
  * When grantedCount.h() is below 3, shows text plus a button that starts the permission request.
  * When it is above 0, shows the night summary and a Sync now button. Values 1 and 2 show both
- * parts, and 0 shows only the first.
+ * parts, and 0 shows only the first. The counter is read once per run, so both checks agree.
  */
 public final class AlarmSectionContent implements z2.f_2 {
     public final MainActivity activity;
@@ -52,31 +52,30 @@
             composer.L();
         } else {
             composer.Q(-114903664);
-            // K.l.a is the marker compared with what G() returns; a match means a new handler must
-            // be made and stored with Z.
-            W_2 empty = K.l.a;
-            if (this.grantedCount.h() < 3) {
+            // The counter is read once, so the two blocks below are always chosen from the same
+            // value.
+            int granted = this.grantedCount.h();
+            if (granted < 3) {
                 String text = p.c_2.u(R.string.health_explain, composer);
                 z0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.Q(-114899390);
                 d.j_2 launcher = this.launcher;
-                boolean h = composer.h(launcher);
-                Object remembered = composer.G();
-                // h(launcher) being true or an empty slot both rebuild the handler, so a new
-                // launcher is never paired with an old LogoutTask.
-                if (h || remembered == empty) {
+                // A changed launcher or an empty slot both give null here, so a new launcher is
+                // never paired with an old LogoutTask.
+                Object grantHandler = storedHandler(composer, launcher);
+                if (grantHandler == null) {
                     // Kind 1 selects LogoutTask's default branch, which passes
                     // Permissions.REQUIRED to the launcher's h0.
-                    remembered = new LogoutTask(1, launcher);
-                    composer.Z(remembered);
+                    grantHandler = new LogoutTask(1, launcher);
+                    composer.Z(grantHandler);
                 }
                 composer.p(false);
-                b0_2.c((z2.a_2) remembered, null, false, null, null, null, null, null, null, ComposableLambdas.GRANT_LABEL_LAMBDA, composer, 805306368, 510);
+                b0_2.c((z2.a_2) grantHandler, null, false, null, null, null, null, null, null, ComposableLambdas.GRANT_LABEL_LAMBDA, composer, 805306368, 510);
             }
             // This call sits outside the first if, so it closes the group opened before that block
             // whether or not the block ran.
             composer.p(false);
-            if (this.grantedCount.h() > 0) {
+            if (granted > 0) {
                 MainActivity activity = this.activity;
                 // The value is cast straight to SleepAlarmState; a null value hides the summary
                 // text, but the second button is still drawn.
@@ -91,18 +90,34 @@
                 }
                 composer.p(false);
                 composer.Q(-114887834);
-                boolean h2 = composer.h(activity);
-                Object remembered2 = composer.G();
-                if (h2 || remembered2 == empty) {
+                Object syncHandler = storedHandler(composer, activity);
+                if (syncHandler == null) {
                     // Made with the activity and kind 4, and rebuilt only when h(activity) reports
                     // a change or the slot is empty.
-                    remembered2 = new BackgroundWorker(activity, 4);
-                    composer.Z(remembered2);
+                    syncHandler = new BackgroundWorker(activity, 4);
+                    composer.Z(syncHandler);
                 }
                 composer.p(false);
-                b0_2.c((z2.a_2) remembered2, null, false, null, null, null, null, null, null, ComposableLambdas.SYNC_NOW_LABEL_LAMBDA, composer, 805306368, 510);
+                b0_2.c((z2.a_2) syncHandler, null, false, null, null, null, null, null, null, ComposableLambdas.SYNC_NOW_LABEL_LAMBDA, composer, 805306368, 510);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the click handler stored in the composer's current slot for the given input. It
+     * first calls h(key), then reads the slot with G(). It returns the stored handler when the
+     * input did not change and the slot is not empty. Otherwise it returns null, and the caller
+     * makes a new handler and stores it with Z.
+     */
+    private static Object storedHandler(K.p_2 composer, Object key) {
+        boolean changed = composer.h(key);
+        Object remembered = composer.G();
+        // K.l.a is the marker compared with what G() returns; a match means nothing is stored yet.
+        W_2 empty = K.l.a;
+        if (changed || remembered == empty) {
+            return null;
+        }
+        return remembered;
+    }
 }
